When the loan home screen is rebuilt by the system, for example after rotation or after the process was reclaimed, it always comes back on the repayment tab, whichever of the three tabs the user was on. It should return to that tab, recorded as if the user had opened it, while an explicitly requested tab still wins. The three bottom tabs should also get their highlight from one consistent rule, including on first display, where the center tab is left out today. A click from any other view should leave the current tab on screen instead of hiding every page.

The screen has three bottom tabs, and unless Repay_bottom_index requests one in onResume, the starting one is decided by the setup of events, which calls showRepayTab unconditionally. Nothing in the class remembers which tab was chosen last. On a first launch that is right, but on a rebuild after rotation or process reclaim the same call runs again and the user lands on the repayment page.

The fragments are probably still there after such a rebuild, because the support FragmentManager restores what it holds and each page is looked up again by tag. So the pages survive and only the choice between them is lost. The missing piece is one small number, not any page content, and the instance state bundle is the natural home for it.

Before adding that, I look at how a tab gets selected. The repayment tab is written out twice, once in showRepayTab and once in the left case of onClick, and the copies have drifted. The click version resets bottomCenterIcon and bottomCenterText, while showRepayTab touches only the left and right views. On freshly inflated views this is probably harmless, since the layout presumably starts with the center tab in its normal look, but it makes showRepayTab unsafe to reuse as a general way back to that tab.

The other two cases in onClick repeat the same six styling calls with different arguments. A restore path needs to select any of the three tabs without a click, so adding it on top of this would mean either more copies or faking a click. I prefer one selectTab method that takes the tab, remembers it, styles the bar, records the visit and shows or adds the fragment. The setup, the clicks and the restore then all go through it.

Styling becomes a function of the selected tab alone. paintTabs picks each icon by comparing the tab with that view's own constant, and paintTabText picks between the two existing colours. Every call sets all six views, so no earlier state can leak through. The drawables and colours are the ones the click cases already use, including the oddly named dgd_dound_press for the pressed center icon.

For the tab values I use 1, 2 and 3 for left, center and right, because Repay_bottom_index already has exactly that meaning in onResume. A second numbering would invite mistakes, and the comparisons in onResume can now use the names. I keep performClick there, since it reaches selectTab through onClick and I have no reason to alter how a requested tab is triggered.

An enum that carries its icons and tag is a possible alternative. With three tabs and an integer index already arriving from outside, it would need a conversion at both ends, and the show-or-add step would still need the three fragment fields. Plain constants fit this class better.

For restoring, I save the number in onSaveInstanceState and read it in onRestoreInstanceState. Reading it in the setup method is less attractive, because initEvents takes no bundle. The platform calls onRestoreInstanceState after onStart and before onResume, which suits this well: the transaction committed during setup has been executed by then, so the tag lookup finds the repayment fragment and can hide it. This assumes the base class runs initEvents from onCreate, which is probable but should be checked.

Take a user on the right tab when the device rotates, with no tab requested. Today setup shows the repayment page, Repay_bottom_index is 0 and matches none of the comparisons, and the user stays on the repayment page. With the new code the bundle holds 3, setup still selects 1, and the restore step sees that 3 differs from 1 and calls selectTab(3). The right icon and text are highlighted and loanMineFragment is shown again.

If the saved value is 1, the restore step does nothing, because setup has already selected that tab. Without that comparison the repayment visit would be recorded twice on every rebuild. A bundle without the key falls back to 1 as well, so it behaves like a first launch.

Recording needs a decision too. Setup already writes the "385" entry with onPause and the "dgd-shouye" event with no tap involved, so a programmatic selection counts as a visit today. I treat the restored tab the same way: coming back to the right tab writes the onPause entry from setup and then the onResume entry and "dgd-wodeyeman". The last op log entry then agrees with what is on screen. The center tab still records nothing.

A requested tab must keep priority. Since onResume runs after the restore step, an index of 2 still clicks the center tab even if the bundle holds 3, and the index is then reset to 0 as before. Both entrance screens start this activity with only its class, and a fresh start has no saved state, so they still open on the repayment tab unless an index is set.

The present onClick also has a side effect worth removing along the way. It calls hideAllFragments before looking at the view id, and commits after the switch, so an id that matches none of the cases commits a transaction that only hides pages. A view with some other id would therefore leave an empty container under a bar that still highlights a tab. With the transaction built inside selectTab, such a click reaches the default case and changes nothing.

I keep hideAllFragments as the first step of selectTab, so a tap on the current tab still hides and shows its fragment within one transaction, in case a page relies on being told about that. Tests should pin down recreation from each of the three tabs, with exactly one visible page and one highlighted tab; a requested index beating the saved tab; a single repayment record when the saved tab is the repayment one; and an unrelated view id leaving the page visible. A first launch should also show the center tab in its normal look.

@@ -3,11 +3,13 @@
  * fragment found again by its tag. Every switch starts with hideAllFragments, which opens a new
  * transaction and hides each fragment it finds. The chosen tab then shows its fragment or adds it
  * on first use, and the transaction is committed. The repayment tab is shown when events are first
- * set up. On each resume the activity toggles a dot from a stored version name and may click a tab
- * chosen through FashionStatue's Repay_bottom_index.
+ * set up, and a tab saved before the activity was recreated is selected again afterwards. On each
+ * resume the activity toggles a dot from a stored version name and may click a tab chosen through
+ * FashionStatue's Repay_bottom_index, which takes priority over the saved tab.
  */
 package com.dalvario.modules.dagongloan.repayment.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,15 @@
 
 public class RepaymentActivity_new extends CustomBaseActivity<CustomBaseBiz>
 		implements View.OnClickListener {
+
+	/**
+	 * The bottom tabs, numbered in the same way as FashionStatue's Repay_bottom_index.
+	 */
+	private static final int TAB_REPAY = 1;
+	private static final int TAB_FOUND = 2;
+	private static final int TAB_MINE = 3;
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	/**
 	 * Created in hideAllFragments and committed by the caller, so show and add calls are valid
@@ -54,6 +65,11 @@
 	private ImageView bottomCenterIcon;
 	private TextView bottomCenterText;
 
+	/**
+	 * The tab on screen, one of the TAB_ constants. Kept across recreation of the activity.
+	 */
+	private int selectedTab = TAB_REPAY;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.dagongloan_repayment_activity_new;
@@ -82,7 +98,7 @@
 		// Registered in the activity stack here and removed again in onDestroy.
 		BaseApp.ActivityStack.getInstance().addActivity(this);
 
-		showRepayTab();
+		selectTab(TAB_REPAY);
 		bottomLeftLayout.setOnClickListener(this);
 		bottomRightLayout.setOnClickListener(this);
 		bottomCenterLayout.setOnClickListener(this);
@@ -93,33 +109,71 @@
 	}
 
 	/**
-	 * 显示还款tab页
-	 */
-	private void showRepayTab() {
+	 * 切换到指定tab页
+	 *
+	 * @param tab one of the TAB_ constants
+	 */
+	private void selectTab(int tab) {
 		// Must run first, because it creates the transaction used below.
 		hideAllFragments();
-		// Logs the same op code and type as a click on the left tab.
-		dgq_mgr.insertOpLog("385", OpType.onPause);
-
-		bottomLeftIcon.setImageResource(R.drawable.dgd_rb_left_select);
-		bottomRightIcon.setImageResource(R.drawable.dgd_rb_right);
-
-		bottomLeftText.setTextColor(getResources().getColor(
-				R.color.dgq_color_399cff));
-		bottomRightText.setTextColor(getResources().getColor(
-				R.color.dgq_color_858585));
-
-		this.UmActionClick("dgd-shouye");
-		if (repayTwoFragment != null) {
-			fragmentTransaction.show(repayTwoFragment);
-		} else {
-			// The tag must match the one searched for in hideAllFragments, or later switches would
-			// add a second copy.
-			fragmentTransaction.add(R.id.examineactivity_fragment,
-					RepaymentTwoFragment.newInstance(), "repaymenttwofragment");
+		selectedTab = tab;
+		paintTabs(tab);
+
+		// The tags must match the ones searched for in hideAllFragments, or later switches would
+		// add a second copy.
+		switch (tab) {
+		case TAB_REPAY:
+			dgq_mgr.insertOpLog("385", OpType.onPause);
+			this.UmActionClick("dgd-shouye");
+			if (repayTwoFragment != null) {
+				fragmentTransaction.show(repayTwoFragment);
+			} else {
+				fragmentTransaction.add(R.id.examineactivity_fragment,
+						RepaymentTwoFragment.newInstance(), "repaymenttwofragment");
+			}
+			break;
+		case TAB_MINE:
+			dgq_mgr.insertOpLog("385", OpType.onResume);
+			this.UmActionClick("dgd-wodeyeman");
+			if (loanMineFragment != null) {
+				fragmentTransaction.show(loanMineFragment);
+			} else {
+				fragmentTransaction.add(R.id.examineactivity_fragment,
+						new LoanMineFragment(), "loanMineFragment");
+			}
+			break;
+		// Unlike the other two tabs, this tab records no op log or click event.
+		case TAB_FOUND:
+			if (foundFragment != null) {
+				fragmentTransaction.show(foundFragment);
+			} else {
+				fragmentTransaction.add(R.id.examineactivity_fragment,
+						new MeansFragment(), "FoundFragment");
+			}
+			break;
 		}
 
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Highlights the given tab and puts the other two back to their normal look.
+	 */
+	private void paintTabs(int tab) {
+		bottomLeftIcon.setImageResource(tab == TAB_REPAY
+				? R.drawable.dgd_rb_left_select : R.drawable.dgd_rb_left);
+		bottomCenterIcon.setImageResource(tab == TAB_FOUND
+				? R.drawable.dgd_dound_press : R.drawable.dgd_found_normal);
+		bottomRightIcon.setImageResource(tab == TAB_MINE
+				? R.drawable.dgd_rb_right_select : R.drawable.dgd_rb_right);
+		paintTabText(bottomLeftText, tab == TAB_REPAY);
+		paintTabText(bottomCenterText, tab == TAB_FOUND);
+		paintTabText(bottomRightText, tab == TAB_MINE);
+	}
+
+	private void paintTabText(TextView tabText, boolean selected) {
+		tabText.setTextColor(getResources().getColor(selected
+				? R.color.dgq_color_399cff : R.color.dgq_color_858585));
 	}
 
 	@Override
@@ -151,77 +205,21 @@
 
 	@Override
 	public void onClick(View view) {
-		// A new transaction is opened for every click, so an unmatched id still commits one that
-		// only hides the fragments.
-		hideAllFragments();
-
 		switch (view.getId()) {
 		case R.id.dagongloan_ll_bottom_left:
-			dgq_mgr.insertOpLog("385", OpType.onPause);
-			bottomLeftIcon.setImageResource(R.drawable.dgd_rb_left_select);
-			bottomRightIcon.setImageResource(R.drawable.dgd_rb_right);
-			bottomCenterIcon.setImageResource(R.drawable.dgd_found_normal);
-			bottomLeftText.setTextColor(getResources().getColor(
-					R.color.dgq_color_399cff));
-			bottomRightText.setTextColor(getResources().getColor(
-					R.color.dgq_color_858585));
-			bottomCenterText.setTextColor(getResources().getColor(
-					R.color.dgq_color_858585));
-			this.UmActionClick("dgd-shouye");
-			if (repayTwoFragment != null) {
-				fragmentTransaction.show(repayTwoFragment);
-			} else {
-				fragmentTransaction.add(R.id.examineactivity_fragment,
-						RepaymentTwoFragment.newInstance(), "repaymenttwofragment");
-			}
-
+			selectTab(TAB_REPAY);
 			break;
 		case R.id.dagongloan_ll_bottom_right:
-
-			dgq_mgr.insertOpLog("385", OpType.onResume);
-			bottomLeftIcon.setImageResource(R.drawable.dgd_rb_left);
-			bottomRightIcon.setImageResource(R.drawable.dgd_rb_right_select);
-			bottomLeftText.setTextColor(getResources().getColor(
-					R.color.dgq_color_858585));
-			bottomRightText.setTextColor(getResources().getColor(
-					R.color.dgq_color_399cff));
-			bottomCenterIcon.setImageResource(R.drawable.dgd_found_normal);
-			bottomCenterText.setTextColor(getResources().getColor(
-					R.color.dgq_color_858585));
-			this.UmActionClick("dgd-wodeyeman");
-			if (loanMineFragment != null) {
-				fragmentTransaction.show(loanMineFragment);
-			} else {
-				fragmentTransaction.add(R.id.examineactivity_fragment,
-						new LoanMineFragment(), "loanMineFragment");
-			}
-
-			break;
-		// Unlike the other two tabs, this tab records no op log or click event.
+			selectTab(TAB_MINE);
+			break;
 		case R.id.dagongloan_ll_bottom_center:
-			bottomLeftIcon.setImageResource(R.drawable.dgd_rb_left);
-			bottomRightIcon.setImageResource(R.drawable.dgd_rb_right);
-			bottomCenterIcon.setImageResource(R.drawable.dgd_dound_press);
-			bottomLeftText.setTextColor(getResources().getColor(
-					R.color.dgq_color_858585));
-			bottomRightText.setTextColor(getResources().getColor(
-					R.color.dgq_color_858585));
-			bottomCenterText.setTextColor(getResources().getColor(
-					R.color.dgq_color_399cff));
-			if (foundFragment != null) {
-				fragmentTransaction.show(foundFragment);
-			} else {
-				fragmentTransaction.add(R.id.examineactivity_fragment,
-						new MeansFragment(), "FoundFragment");
-			}
-
-			break;
-
+			selectTab(TAB_FOUND);
+			break;
+
+		// A click from any other view leaves the current tab on screen.
 		default:
 			break;
 		}
-
-		fragmentTransaction.commit();
 	}
 
 	@Override
@@ -241,11 +239,11 @@
 		// A value of 1 selects the left tab, 2 the center tab and 3 the right tab. Any other value
 		// leaves the current tab in place. performClick runs onClick, which builds and commits its
 		// own transaction.
-		if (repayBottomIndex == 1) {
+		if (repayBottomIndex == TAB_REPAY) {
 			bottomLeftLayout.performClick();
-		} else if (repayBottomIndex == 2) {
+		} else if (repayBottomIndex == TAB_FOUND) {
 			bottomCenterLayout.performClick();
-		} else if (repayBottomIndex == 3) {
+		} else if (repayBottomIndex == TAB_MINE) {
 			bottomRightLayout.performClick();
 		}
 
@@ -254,4 +252,21 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REPAY);
+		// initEvents has already selected the repayment tab; selecting it again would record the
+		// visit twice.
+		if (savedTab != selectedTab) {
+			selectTab(savedTab);
+		}
+	}
+
 }
